Code that needs the system parameters belonging to one page has to walk every constant and compare its page value itself, and that filter is written again at each call site. The enum should offer a lookup by page that returns the matching parameters in declaration order.

Today the enum has one lookup, getDataByiden, which scans values() and returns the first constant whose iden matches, or null. There is nothing comparable for the page field. The program still needs that grouping. The service layer and the reader utility each loop over SystemParamEnum.values(), compare systemParamEnum.page (or cameraEnum.page) with a requested page, and collect identifiers from the matches. That is the same filter written twice. If it ever needs to change, both copies have to be found and kept in step.

I want a static method next to getDataByiden that takes an int page and returns a List<SystemParamEnum> of every constant whose page equals it. It follows the same scan over values() in declaration order, so a caller that switches over sees the same order it gets now. I return the constants themselves rather than their identifiers or hex strings. One caller wants Utility.byte2str of iden and another wants the raw iden, so each can still map the result as it likes. I take an int rather than an Integer. RtuReadUtil already unboxes with page.intValue(), and an int parameter avoids adding a null case. The existing loops stay as they are for now, so nothing a caller gets changes.

Unlike getDataByiden, a page with no matching constant yields an empty list, not null. Callers that only iterate the result then need no null check. The list is a fresh ArrayList on every call. Callers may change it without affecting the enum or each other. Because the page field stays public and mutable, the method reads page at call time, so it reflects any later assignment. The change needs imports of java.util.ArrayList and java.util.List.

For example, getDataByPage(n) returns exactly the constants that the current caller loop would select for n, in the same order. A page number no constant carries returns an empty list, where the caller loop just builds nothing. A test should check that every returned element has the requested page and that each page's list keeps declaration order. It should also check that an unused page number gives an empty, non-null list.

@@ -9,6 +9,8 @@
 package com.misaza.gwmanage.enums;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SystemParamEnum {
     /**
@@ -217,6 +219,21 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose page equals the argument, in declaration order. A page that
+     * no constant carries gives an empty list rather than null. The list is newly built on each
+     * call, so callers may modify it freely.
+     */
+    public static List<SystemParamEnum> getDataByPage(int page) {
+        List<SystemParamEnum> result = new ArrayList<>();
+        for (SystemParamEnum spe : SystemParamEnum.values()) {
+            if (spe.page == page) {
+                result.add(spe);
+            }
+        }
+        return result;
+    }
+
     public byte getIden() {
         return iden;
     }
